An education entry whose school is missing or unnamed shows an empty title, even though its degree and major are known and sit in the subtitle, so it has no heading. Names made only of whitespace also count as real text, which gives blank titles and stray separators.

The title should be the first usable name among school, degree and major, and the subtitle the remaining ones in that order, with nothing shown twice. Whitespace-only names should count as missing, and surrounding whitespace should not be displayed. Entries with clean names and a school must read as they do now.

The two text methods each decide on their own what to show. getTitle looks only at the school and returns its name, or an empty string when the school or its name is null. getSubtitle looks only at the degree and the major, drops null and zero-length names, and joins what is left with " | ". Neither knows what the other produces, and that is the cause of the gap.

Take an entry with no school, a degree named "Bachelor" and a major named "Physics". Today the title is "" and the subtitle is "Bachelor | Physics". The entry has perfectly good text, but all of it sits in the secondary line under a blank heading. The same happens when the school object exists but its name is null or empty.

The second weakness is what counts as a name. The subtitle check is null or length zero, and the title check is only null. A degree named with two spaces passes, so with the major "Physics" the subtitle comes out as two spaces, then " | ", then "Physics": a separator with nothing before it. A school named with a single space gives a title that is not empty but looks empty, which would also defeat any fallback I add unless I deal with it at the same time.

I want one rule that both methods share: gather the usable names in the order school, degree, major, then let the first be the title and the rest the subtitle. With "Bachelor" and "Physics" and no school, the list is those two, the title becomes "Bachelor" and the subtitle "Physics". With a school named "North College" in front, the title is "North College" and the subtitle "Bachelor | Physics", exactly what the present lines give.

The smaller alternative is to leave getSubtitle alone and have getTitle fall back to the degree. That would print "Bachelor" as the title and again at the start of "Bachelor | Physics". Avoiding the repeat means the subtitle must know whether the school was usable, so the same test would live in two methods and could drift apart. Another option is to promote the whole joined text to the title and leave the subtitle empty; that avoids the repeat, but it crams both facts into one line and wastes the other. Splitting one ordered list at its head avoids both problems.

So a private method, collectNames, builds the list, and a small static helper, addName, decides whether a single name is usable. The existing loop over a String array, with its raw Collection and its cast back from Object, goes away, because the list is typed from the start. The list is rebuilt on every call from the current fields. It holds at most three strings, so that costs little, and it means I keep no derived state that could fall out of step with the fields.

For whitespace, String.trim is not quite enough. It strips only characters up to the ordinary space, and the names here may well be Chinese text, where the full-width space U+3000 is a likely stray character. The file already leans on the Kotlin standard library for joinToString, and StringsKt.trim from the same library uses the Unicode notion of whitespace, which covers the full-width space. It returns a CharSequence, so I turn the result into a String before measuring and storing it. Only the ends are trimmed; spaces inside a name stay.

Trimming has a visible effect beyond blank names: a school stored as "North College " now yields "North College" as the title, where today the trailing space is passed through. I consider that part of the same cleanup, since the strings exist to be displayed, and the stored CodedAlias and Dict objects are only read. Anything that wants the raw name can still ask those objects for it.

The subtitle needs care at the short end. With an empty list, subList(1, 0) would throw, so getSubtitle returns "" whenever there are fewer than two names. That covers both the entry with nothing usable and the entry with a single name, which is already the title. An entry with only a major named "Physics" therefore moves from an empty title and the subtitle "Physics" to the title "Physics" and an empty subtitle. An entry with no names at all still gives "" for both, so the non-null contract on the two methods holds.

I keep the joinToString call with the limit of -1, so nothing is ever truncated, and only give the separator a name as a constant beside the fields. The comments have to follow the new behaviour: the one at the top should say how the three names are shared out between title and subtitle, and the one on getSubtitle must stop claiming that the text is always degree and major. Collection is no longer needed as an import, while List and StringsKt are.

No signature changes, so the code in DataMapper that constructs an EducationRecord and the loop over educations in ServiceRepository compile as before. ResumeDetail also takes a list of EducationRecord for its projects, so project entries probably pick up the same fallback, and an unnamed school there gains a heading too. What still has to be checked is whether any screen uses an empty title as a sign that the school has not been filled in; such a check should look at the school itself.

A test should pin the full case first, with school, degree and major named, to show that the ordinary text is untouched. Next come the cases without a usable school: null, a null name, an empty name and a name of only U+3000, each expecting the degree as title and the major alone as subtitle. After that, a blank degree between a named school and major should give no separator, a lone major should be the title over an empty subtitle, and an entry with nothing should give two empty strings. A padded name is worth one assertion, because trimming is the one change that also reaches entries which already have a heading.

@@ -1,8 +1,9 @@
 /*
  * Holds one education entry of a resume on top of the id and time span kept by TimeRange. It turns
  * its school, degree and major into the title and subtitle strings that TimeRange requires
- * subclasses to supply. All four of its own fields may be null, and both text methods fall back to
- * empty text rather than failing.
+ * subclasses to supply. The first of the three that has a usable name becomes the title and the
+ * others make up the subtitle, so an entry has a heading whenever it has anything to show. All four
+ * of its own fields may be null, and both text methods fall back to empty text rather than failing.
  */
 package com.ixlanor.app.luoboc.data.resume;
 
@@ -10,17 +11,23 @@
 import com.ixlanor.app.luoboc.data.domain.model.dict.Dict;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 
 /**
  * 教育记录
  */
 public final class EducationRecord extends TimeRange {
+
+    /**
+     * Stands between the names that make up the subtitle.
+     */
+    private static final String NAME_SEPARATOR = " | ";
 
     @Nullable
     private Boolean idEdu;
@@ -76,38 +83,57 @@
         return this.major;
     }
 
+    /**
+     * Name of the school, or of the degree or else the major when the school has no usable name.
+     */
     @NotNull
     @Override
     public String getTitle() {
-        String name;
-        CodedAlias codedAlias = this.school;
-        // Yields the school's name, or an empty string when either the school or its name is null,
-        // so the result never breaks the non-null contract of getTitle.
-        return (codedAlias == null || (name = codedAlias.getName()) == null) ? "" : name;
+        List<String> names = collectNames();
+        // An entry without any usable name yields an empty string, so the result never breaks the
+        // non-null contract of getTitle.
+        return names.isEmpty() ? "" : names.get(0);
     }
 
     /**
-     * Degree and major names that are not empty, joined by " | ".
+     * Usable names that are left after the title, degree before major, joined by " | ".
      */
     @NotNull
     @Override
     public String getSubtitle() {
-        // Degree is placed before major, which fixes the order of the joined text.
-        String[] names = new String[]{this.degree != null ? this.degree.getName() : null, this.major != null ? this.major.getName() : null};
-        Collection nonEmptyNames = new ArrayList();
-        int length = names.length;
-        for (int i = 0; i < length; i++) {
-            Object element = names[i];
-            String name = (String) element;
-            // Both null and zero-length names are dropped, so with only a degree named the result
-            // is that name alone with no separator, and with neither named it is an empty string.
-            boolean hasText = !(name == null || name.length() == 0);
-            if (hasText) {
-                nonEmptyNames.add(element);
-            }
+        List<String> names = collectNames();
+        // A single name already serves as the title and is not repeated here.
+        if (names.size() < 2) {
+            return "";
         }
         // A limit of -1 disables truncation, so the "..." marker is never appended however many
         // names there are.
-        return CollectionsKt.joinToString((Iterable) nonEmptyNames, (CharSequence) " | ", "", "", -1, "...", null);
+        return CollectionsKt.joinToString(names.subList(1, names.size()), NAME_SEPARATOR, "", "", -1, "...", null);
+    }
+
+    /**
+     * Usable names of this entry in the order they are shown: school, degree, major.
+     */
+    @NotNull
+    private List<String> collectNames() {
+        List<String> names = new ArrayList<>();
+        addName(names, this.school != null ? this.school.getName() : null);
+        addName(names, this.degree != null ? this.degree.getName() : null);
+        addName(names, this.major != null ? this.major.getName() : null);
+        return names;
+    }
+
+    /**
+     * Adds the name without its surrounding whitespace, or nothing when no text is left.
+     */
+    private static void addName(@NotNull List<String> names, @Nullable String name) {
+        if (name == null) {
+            return;
+        }
+        // Unlike String.trim, this also strips the full-width space used in Chinese text.
+        String text = StringsKt.trim((CharSequence) name).toString();
+        if (text.length() > 0) {
+            names.add(text);
+        }
     }
 }
